Submitting a rating can send a blank rating or no complaint at all. The stored rating is only filled when the rating bar fires its change listener. The bar can also reveal the submit button before any row is chosen. Submitting should send the stars actually shown and should refuse to go ahead when no complaint or no stars are selected.

Right now the `rating` field is written only by the rating bar's change listener, and its field comment says it stays null until the bar changes. Pressing the submit button copies the comment and opens the confirm dialog, and `SubmitRatingTask` then sends whatever `rating`, `complaintCode` and `complaintDate` hold. If the bar starts with stars already shown and the user never moves it, the listener never fires and `calificacion` goes out as null, even though the screen shows stars. A click on the bar also reveals the submit button, so the button can be pressed when no row has been tapped. In that case `codigo` and `fechaden` are null as well. Either way the service probably rejects the request, and the user only sees "error de servicio" after they have already been moved on to the next screen.

I want to check this at the moment of submission, before the confirm dialog appears, because that is the last point where the user is still on the rating panel and can correct it. I will read `ratingBar.getRating()` directly at submit time and store that value in `rating`. This is better than seeding the field in onCreate, because it always matches what the bar displays. I will leave the listener in place; it stays harmless. A zero value means no stars were chosen, and the handler refuses with a toast. A null `complaintCode` means no row was tapped, and the handler also refuses with a toast. A row tap sets the code and date together, so checking the code alone is enough.

Here are two examples. Say the bar shows 4 stars from the start and is never touched. Today the request carries a null `calificacion`; afterwards it carries "4.0". Now say the user clicks the bar and presses submit without tapping any row. Today the dialog opens and a request with null `codigo` is sent. Afterwards "SELECCIONE UNA DENUNCIA" is shown and nothing is sent. A zero-star submission now shows "SELECCIONE UNA CALIFICACION" instead of opening the dialog. This change is one a caller would notice.

The field comment on `rating` becomes false and needs rewording. A test should pin down three things: no task and no dialog without a selected complaint, the same for zero stars, and an untouched bar with preset stars yielding its displayed value. Existing tests that drive `calificar(true)` probably select a row first, but that still has to be checked.

@@ -58,8 +58,8 @@
      */
     String comment;
     /**
-     * Star count as text, e.g. 3.5 stars becomes "3.5"; only the rating bar listener sets it, so
-     * it stays null until the bar changes.
+     * Star count as text, e.g. 3.5 stars becomes "3.5"; the rating bar listener keeps it current
+     * and the submit button refreshes it from the bar before confirming, so it is never sent null.
      */
     private String rating;
     private Button pendingButton;
@@ -257,8 +257,21 @@
         this.submitRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the comment now; the rating and the selected complaint fields were set
-                // earlier by the bar and by a row click.
+                // The selected complaint fields were set earlier by a row click; a bar click can
+                // reveal this button before any row was chosen, so refuse to send without one.
+                if (complaintCode == null) {
+                    Toast.makeText(Bandeja.this, "SELECCIONE UNA DENUNCIA", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reads the bar directly, so the value sent matches the stars shown even when the
+                // bar was never moved and its listener never fired.
+                float stars = ratingBar.getRating();
+                if (stars == 0) {
+                    Toast.makeText(Bandeja.this, "SELECCIONE UNA CALIFICACION", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                rating = String.valueOf(stars);
+                // Captures the comment now, as typed at this moment.
                 comment = commentInput.getText().toString();
                 showConfirmDialog();
             }
